The tests for logging out from Settings and for a login that went stale look only at the end state. They would still pass if the member had never been logged in, if the home screen had already closed, or if a stale login threw the member out before the dialog was confirmed. Both should prove that the logout is caused by the tap, so that such regressions are caught.

Both tests tap something and then check that screens are finishing, that `SPUtils.getIsLogin` is false and which activity was started next. None of these values is looked at before the tap, so the tests show where things end up and not what brought them there. The gap is plainest in the stale token case, where the comment says that the logout, the finish and the start of Login are expected only after the positive button is tapped, yet no assertion backs the word "only".

Take a client that reacts to the refused request by clearing the login, finishing the screen and starting `LoginActivity` at once, while still showing the dialog. Today the dialog text matches, `performClick` runs, `isFinishing()` is true, `getIsLogin` is false and the next started activity is `LoginActivity`, so the test is green although the member was thrown out without confirming. With a check before the tap, `isFinishing()` is already true where false is wanted, and the test stops there. The Settings case has the same hole: if `login("13900000401")` left `getIsLogin` false, the later `assertFalse` would hold without the exit button doing anything to the login. Likewise, a `MainActivity` that finished itself early would satisfy `assertTrue(main.isFinishing())`.

The starting conditions are the same in both tests: the screen is open, the member is logged in and no next activity is queued. I put them in one small private helper that takes the screen, so the two tests cannot drift apart. Settings additionally needs `main` to be open, which stays in that test because the other one has no home screen. Relying on the comments, or only adding more checks after the tap, would not help, because an early logout and a correct one look alike by then.

Two details matter. The queued activity has to be peeked at and not taken, so that a failure points at the early start and the later `getNextStartedActivity` keeps its meaning. In the stale token test, a logout could also be posted to the main looper along with the dialog and not have run yet, so I idle the looper before looking; otherwise the check could pass a moment too early. I also assert that the dialog is still showing, since a dialog that has closed by itself would leave the member nothing to confirm.

Every existing assertion stays, with the same expected values. The new ones assume that the login helper stores a logged-in state and leaves no started activity behind. That is probably so, given that the present checks read the first queued activity after logout and expect it to be the right one, but it should be confirmed by running both tests. Only test code is involved, so the behaviour of the app does not change.

@@ -113,10 +113,16 @@
         login("13900000401");
         MainActivity main = launch(MainActivity.class, null);
         SetActivity set = launch(SetActivity.class, null);
+        // Whatever is checked after the click must still be the other way round here. Otherwise
+        // those checks would also pass for a login that was never stored, or for a home screen
+        // that had closed by itself.
+        assertLoginUntouched(set);
+        assertFalse(main.isFinishing());
+
         set.findViewById(R.id.exit_btn).performClick();
         waitFor(set::isFinishing);
-        // main was opened before Settings and must be finishing too, so logging out closes the
-        // screens beneath Settings and not only Settings itself.
+        // main was still open before the click and must be finishing now, so logging out closes
+        // the screens beneath Settings and not only Settings itself.
         assertTrue(main.isFinishing());
         assertFalse(SPUtils.getIsLogin(set));
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -206,11 +212,25 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", dialog.getContentView().getText().toString());
         // The logout, the finish and the start of Login are expected only after the dialog's
-        // positive button is tapped.
+        // positive button is tapped. Idling first runs anything posted along with the dialog, so
+        // a logout that does not wait for the tap is caught here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertLoginUntouched(screen);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertTrue(screen.isFinishing());
         assertFalse(SPUtils.getIsLogin(screen));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The state before a logout: the screen is open, the member is logged in and no other screen
+     * has been started. The started activity is only peeked at, so it stays queued.
+     */
+    private void assertLoginUntouched(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(SPUtils.getIsLogin(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
